When a page of book search results fails to load, the view model offers no retry, and requesting the page again loses the languages and categories gathered earlier. Add a `retrySearchPage()` that screens can call to repeat the failed page with those lists intact.

`loadSearchPage` copies `resultLiveData.value` into `old` and then overwrites the live data with `Resource.Loading()`. Its comment gives the purpose: later pages reuse the aggregates of the previous result. That works only while the previous result is a success. After a failed page the live data holds an error, so `old` is that error when the page is requested again, and there are no aggregates to reuse. A screen also has to know that it must pass `nextPageToken` back in to repeat the request.

I want the retry in the view model, since it owns both the token and the result. A bare wrapper around `loadSearchPage(nextPageToken)` would still lose the aggregates, so the last successful result has to survive the error. I keep it in a private field and let `old` fall back to it when the current value is not a success. Keeping the whole `Resource` means that `old` is still a nullable `Resource` of the same state, so the code that reads it should not need to change.

Suppose page one succeeds with languages en and fr and the token "t2", and the request for "t2" fails. Today a second `loadSearchPage("t2")` sees an error in `old`, so the list loses en and fr. With the fallback, `old` is the success of page one and both languages remain. If the very first page fails, the token should be null and the retry asks for the first page again. This relies on the failure handler storing the failed page's token in `nextPageToken`, which a test should confirm.

The retry acts only when a book filter is set and the current value is an error. A second tap therefore does nothing, because the first has already set `Loading`, and a null filter cannot leave the result stuck in that state. The fallback also applies when a page is requested while another is loading, which is harmless. Tests should pin down success, failure and then retry, a retry without an error, and a failed first page.

@@ -67,6 +67,9 @@
     // Continuation token of the next page of book search results.
     var nextPageToken: String? = null
 
+    // Last successful book result. Its aggregates are reused when a failed page is requested again.
+    private var lastLoadedPage: Resource<SearchResultState>? = null
+
     val disposables = CompositeDisposable()
     val isDalraVanEnabled: Boolean
     var currentQuery: String = ""
@@ -205,12 +208,24 @@
     }
 
     /**
+     * Requests the failed page of a book search again; its token is kept in [nextPageToken].
+     * Does nothing unless a book filter is set and the current result is an error.
+     */
+    fun retrySearchPage() {
+        if (isBookFilter() && resultLiveData.value is Resource.Error) {
+            loadSearchPage(nextPageToken)
+        }
+    }
+
+    /**
      * Loads a page of book search results for the current filter.
      * A `null` [continuationToken] loads the first page.
      */
     fun loadSearchPage(continuationToken: String?) {
         // Read before Loading replaces it, so later pages can reuse the previous aggregates.
-        val old = resultLiveData.value
+        // After a failed page the value is an error, so the last successful result is used.
+        val old = (resultLiveData.value as? Resource.Success) ?: lastLoadedPage
+        lastLoadedPage = old
         resultLiveData.value = Resource.Loading()
         // Without a filter no request is made and the result is left as Loading.
         filter?.let { currentFilter ->
